When a command runs through the entity stand-in, everything it sends out takes effect at once: state updates go straight to the parent sender and listener notifications go straight to the entity. Code that runs such a command cannot wait for the outcome before letting those effects happen. Let the caller keep them back for the length of a run, then either let them all through in their original order or discard them, and learn how many there were. Commands nested inside the run must be covered too. Callers that do not ask for this must see no difference.

The stand-in has two ways out for whatever a command does through it. `setState` hands the expression to `parent.setState(e)`, and `notifyListener` hands the key and value to `entity.notifyListener(entryKey, value)`. Both are plain one-line forwards, so by the time the code that started the command gets control back, the parent has received every update and the entity has received every notification. Nothing in either method leaves room for a later decision.

That matters because this sender exists to run a command on someone else's behalf. The caller is the one who knows whether the run as a whole counts, and it only knows that at the end. I know that `CipherStrings` builds a `CallbackEntity` from itself, an entity, a command sender, a vector and three coordinates, so there is one sender object per stand-in. That makes the sender a natural place to keep the effects of one run.

Take a concrete run that sends expression A, then notifies key K with 1, then notifies K with 0. Under the present lines the parent gets A immediately, the entity gets K with 1 and then K with 0, and none of that can be taken back. With a hold in place, the same three calls put three entries in a queue and nothing reaches either side. Releasing sends A, K with 1 and K with 0 in that order and returns 3. Dropping sends nothing and also returns 3.

I want one queue and not one per route. Two lists, one for expressions and one for notifications, would be slightly simpler to write, but they would lose the interleaving between the parent and the entity. If a listener reacts to a notification by sending something visible, the parent could then see things in an order that the direct path never produces. A small `HeldEffect` that is either a state update or a notification keeps the single order.

Another option is to leave this class alone and let callers pass a buffering `CommandSender` as the parent. That covers `setState` but not `notifyListener`, because notifications go to the entity and never touch the parent. The caller would have to wrap the entity as well, which is a far bigger thing to fake. This class is where both routes meet, so the hold belongs here.

Nesting is the part that is easy to get wrong. Suppose an outer sender W is holding, and a command inside it runs through another stand-in N whose parent is W. N's state update goes to `W.setState` and lands in W's queue without any special care. N's notification goes to N's own entity, so with a naive check of N's own queue it would escape, and dropping W's effects would leave that notification already delivered. That would be a half-discarded run, which is worse than no feature.

So a notification looks outward from the sender it came through, along the parents, for the nearest `CallbackEntity` that is holding, and joins that queue with its own target entity recorded. With W holding and N notifying its entity E2 about K with 5, W's queue gets an entry for E2, K and 5, and W's release notifies E2, not W's entity. The walk stops at the first parent that is not a `CallbackEntity`. If some other kind of sender is ever placed between two stand-ins, notifications from below it would not be found. That is probably rare, but it should be checked before anyone relies on deeper mixes.

Both levels may hold at the same time. If N releases while W is still holding, N's effects should move into W's queue and not go out for good. Replaying through the same `setState` and `sendNotification` that live calls use gives this for free: N's queue is already detached, so the state update goes to W and is held there, and the outward search for the notification also finds W.

Detaching the queue before replaying is deliberate. If a delivered notification causes another effect through the same sender, that new effect passes straight through, before the remaining entries, just as it would on the direct path where it happens inside the first call. Keeping the hold open during replay would push it to the back instead. It also means the queue being iterated is never modified during the loop.

The same choice settles what happens when a delivery throws. The exception leaves `releaseEffects`, the entries after it are not sent, and the sender is no longer holding. On the direct path an exception from the parent or entity would likewise surface at that call, and the later effects would normally not happen. I see no reason to catch it or to keep going.

For misuse, I treat the operations differently. Starting a hold twice on one sender throws `IllegalStateException`, since quietly replacing the queue would lose effects and quietly merging would let one caller finish another's hold. Releasing or dropping with nothing held returns 0. That allows a simple pattern for callers: hold, run and release inside a `try`, and drop in the `finally`. After a successful release the drop finds nothing, and after a failure it discards what was collected.

There are two limits to accept. An expression is kept by reference, so if the command changes it after sending, the parent receives the changed form on release. Copying would need support from `Expression` that I should not assume. The queue is also a plain `ArrayDeque` with no locking, which is fine as long as a command runs on one thread, as it probably does. Neither limit touches a caller who never starts a hold.

For such a caller the queue stays null. `setState` then calls `parent.setState(e)` as it does today, and `notifyListener` finds no holder and calls the entity's `notifyListener` with the same key and value. The three new operations are package-private, since their natural users sit beside the class. The file's opening comment and the remark in `getState` both describe `setState` as simply going to the parent, so they need to mention the hold. `getState` itself keeps returning the entity's display name, held updates or not.

Tests should use a recording parent and a recording entity. They should pin that nothing arrives during a hold, that A, K with 1, K with 0 arrive in that order on release with a count of 3, and that a drop delivers none of them. The nested case needs its own checks: a notification through N is held by W, is gone after W drops, and reaches E2 after W releases. I would also cover an inner release under an outer hold, a second hold being refused, a drop after a release returning 0, and a plain sender forwarding both calls immediately.

@@ -1,13 +1,17 @@
 /*
  * A command sender that stands in for an entity at a chosen position and size while a command
  * runs. Entity queries (name, world, label, listener notifications) go to the wrapped entity,
- * while argument checks and state updates go to the parent sender. The static initializer decrypts
+ * while argument checks and state updates go to the parent sender. State updates and listener
+ * notifications can be held back during a run, then released in order or dropped; see holdEffects.
+ * The static initializer decrypts
  * one label string with DES in CBC mode, using a key built from seed. isEnabled uses that label to
  * read a boolean game rule from the first world.
  */
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -38,6 +42,11 @@
 	final CipherStrings command;
 	private final Vector32 position;
 	private final Entity entity;
+	/**
+	 * Effects waiting for releaseEffects or dropEffects, oldest first; null while effects pass
+	 * straight through.
+	 */
+	private Deque<HeldEffect> heldEffects;
 
 	static {
 		try {
@@ -87,7 +96,7 @@
 
 	@Override
 	public void notifyListener(EntryKey entryKey, int value) {
-		entity.notifyListener(entryKey, value);
+		sendNotification(entity, entryKey, value);
 	}
 
 	/**
@@ -116,8 +125,8 @@
 
 	@Override
 	public Expression getState() {
-		// The state is the entity's display name, while setState goes to the parent sender, so the
-		// two are not symmetric.
+		// The state is the entity's display name, while setState goes to the parent sender, at once
+		// or when a hold is released, so the two are not symmetric.
 		return entity.getDisplayName();
 	}
 
@@ -125,6 +134,81 @@
 	public Vec32 getBounds() {
 		// A new Vec32 is built on every call from the constructor's three doubles.
 		return new Vec32(dx, dy, dz);
+	}
+
+	/**
+	 * Starts holding back what a command sends out through this sender. Until releaseEffects or
+	 * dropEffects is called, state updates do not reach the parent and listener notifications do
+	 * not reach the entity. Effects of stand-ins nested below this one are held as well.
+	 *
+	 * @throws IllegalStateException if this sender is already holding effects
+	 */
+	void holdEffects() {
+		if (heldEffects != null) {
+			throw new IllegalStateException("Effects are already being held");
+		}
+		heldEffects = new ArrayDeque<HeldEffect>();
+	}
+
+	/**
+	 * Ends the hold and sends the held effects in the order they arrived. If an outer stand-in is
+	 * holding, they join its queue instead. An exception from a receiver leaves this method, and
+	 * the effects after it are not sent.
+	 *
+	 * @return the number of effects sent, 0 if nothing was held
+	 */
+	int releaseEffects() {
+		// The queue is detached first, so an effect caused by a delivery passes straight through,
+		// as it does without a hold.
+		Deque<HeldEffect> effects = takeHeldEffects();
+		for (HeldEffect effect : effects) {
+			effect.send(this);
+		}
+		return effects.size();
+	}
+
+	/**
+	 * Ends the hold and discards the held effects. Without a hold this does nothing, so it can
+	 * stand in a finally block after releaseEffects.
+	 *
+	 * @return the number of effects discarded, 0 if nothing was held
+	 */
+	int dropEffects() {
+		return takeHeldEffects().size();
+	}
+
+	private Deque<HeldEffect> takeHeldEffects() {
+		Deque<HeldEffect> effects = heldEffects;
+		heldEffects = null;
+		return effects == null ? new ArrayDeque<HeldEffect>() : effects;
+	}
+
+	/**
+	 * Notifies the target, or queues the notification at the nearest holding stand-in. Notifications
+	 * bypass the parent, so an outer hold has to be looked up here.
+	 */
+	private void sendNotification(Entity target, EntryKey entryKey, int value) {
+		CallbackEntity holder = findHolder(this);
+		if (holder == null) {
+			target.notifyListener(entryKey, value);
+		} else {
+			holder.heldEffects.add(new HeldEffect(target, entryKey, value));
+		}
+	}
+
+	/**
+	 * Walks outward from sender through the parents and returns the first stand-in that is holding
+	 * effects, or null. The walk ends at the first sender of another kind.
+	 */
+	private static CallbackEntity findHolder(CommandSender sender) {
+		while (sender instanceof CallbackEntity) {
+			CallbackEntity callback = (CallbackEntity) sender;
+			if (callback.heldEffects != null) {
+				return callback;
+			}
+			sender = callback.parent;
+		}
+		return null;
 	}
 
 	private static FlashyException unwrap(FlashyException flashyexception) {
@@ -231,7 +315,11 @@
 
 	@Override
 	public void setState(Expression e) {
-		parent.setState(e);
+		if (heldEffects == null) {
+			parent.setState(e);
+		} else {
+			heldEffects.add(new HeldEffect(e));
+		}
 	}
 
 	/**
@@ -241,4 +329,39 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * One state update or listener notification kept back by a hold.
+	 */
+	private static final class HeldEffect {
+		/**
+		 * The entity to notify, or null when this effect is a state update.
+		 */
+		private final Entity target;
+		private final EntryKey entryKey;
+		private final int value;
+		private final Expression state;
+
+		HeldEffect(Entity target, EntryKey entryKey, int value) {
+			this.target = target;
+			this.entryKey = entryKey;
+			this.value = value;
+			state = null;
+		}
+
+		HeldEffect(Expression state) {
+			target = null;
+			entryKey = null;
+			value = 0;
+			this.state = state;
+		}
+
+		void send(CallbackEntity sender) {
+			if (target == null) {
+				sender.setState(state);
+			} else {
+				sender.sendNotification(target, entryKey, value);
+			}
+		}
+	}
 }
